Some entry points open this join screen because the user has already decided to join, for example from a shared link or a prompt that says "join this group". Today the screen always stops and waits for a second tap on the add button, even in that case. Callers should be able to ask the screen to start the join by itself once the group has loaded and turns out not to be joined yet. This should happen once per visit and survive a screen rotation. Callers that do not ask for it keep today's manual flow.

When the group info loads, onGroupInfoResult checks getStatus_join. A value of 0 means the user is not in the group, so showGroupInfo displays the details and the screen waits. A value of 1 means the user is already in, so enterGroup opens the group and closes the screen. In the first case the only way to join is the add button, whose click goes to joinGroup. The extras onCreate reads are attGroupInfo, courseId, classId and role, and none of them expresses "the user already chose to join". So a caller that has that intent still shows an extra confirmation step.

I want a boolean intent extra named autoJoin, exposed as EXTRA_AUTO_JOIN so callers can use the constant. onCreate reads it with a default of false. This screen is opened through a plain Intent to JoinGroupMiddleActivity, so existing launches pass nothing, get false, and behave exactly as they do now. The extra is read after role and before the groupInfo null check. That placement is harmless, because the screen finishes right away when groupInfo is missing.

The trigger belongs in onGroupInfoResult, inside the status_join == 0 branch and after showGroupInfo. At that point the group field is set, the button label has been chosen, and the content is visible. The user therefore sees what they are joining while the request runs. In the status_join == 1 branch, and for any other value, nothing new happens. Starting the flow through joinGroup, rather than sending the join request directly, keeps the isCheck split. A review group (isCheck 1) opens JoinGroupWithDialogHelper, and any other group goes through the LOADER_ID_JOIN loader, where the add button is disabled and the spinner is shown on a transparent background.

I will not call joinGroup synchronously from onGroupInfoResult. That method runs inside onLoadFinished, and for review groups joinGroup shows a dialog fragment. Older loader implementations refused fragment transactions during onLoadFinished. Starting a nested loader from within a loader callback is also awkward. The file already posts work through a Handler with the NBS runnable instrumentation in finishAfterDelay. I will follow that pattern in scheduleAutoJoin and post a runnable without any delay. The runnable then runs on the main thread right after the callback returns.

By the time the runnable runs, the screen may already be going away, so it checks several things first. onDestroy nulls the activity field, which covers a destroyed screen, including one destroyed during a configuration change, where isFinishing is false. isFinishing covers a screen that is closing. group != null keeps joinGroup from dereferencing a null group. addButton.isEnabled() skips the automatic join if a direct join is already in flight, because joinGroup disables the button until onJoinResult re-enables it. Only after these checks does the runnable set autoJoinDone and call joinGroup.

Setting autoJoinDone when the join actually starts, and not when it is scheduled, matters for rotation. Suppose the screen is recreated between the post and the run. The old runnable sees a null activity and does nothing. The new instance reloads the group info in onCreate and schedules the join again. If the join had already started, autoJoinDone is saved in onSaveInstanceState under KEY_AUTO_JOIN_DONE and restored in onCreate. Then a recreated screen reloads the info but does not fire a second request or open a second dialog. If the automatic join fails, onJoinResult re-enables the button and shows the message as it does today, and the user can retry by hand. I do not want a retry loop.

Take a caller that passes autoJoin true for a group where status_join is 0 and isCheck is 0. Today the details appear, the button reads either re_apply or joinGroup_middle depending on check, and nothing more happens. With the change, the details appear, and then the spinner shows over them on a transparent background. The button is disabled and the join loader runs. On status 1, onJoinResult marks the group as joined and enterGroup opens it. Now take the same caller with isCheck 1. Today the screen again waits. With the change, the review dialog opens. A success there closes the screen after 3000 ms through finishAfterDelay, and a failure shows the fallback text or the server message. For a group with status_join 1, or a caller that omits the extra, nothing changes.

Other designs the code suggests are weaker. I could read the extra inside joinGroup or inside showGroupInfo. But showGroupInfo only handles the view, and joinGroup is the action the flag triggers, so neither is the place where "not joined yet" is decided. Another option is to skip showGroupInfo entirely when joining automatically. That would leave the content hidden while a dialog or spinner appears over a blank area, which is worse.

The class header comment lists the extras and describes the flow, so it needs a sentence about the new extra. The new field and constants get short comments in the file's style. The onGroupInfoResult comment about status_join values other than 0 and 1 stays true as it is.

A test should check several things. Without the extra, a not-joined group starts no join loader and opens no dialog. With the extra, the join loader starts once for isCheck 0, and the dialog is shown once for isCheck 1. After a recreation following a join that already started, no second join starts. A recreation that happens before the posted runnable runs still ends in exactly one join.

@@ -6,7 +6,8 @@
  * creator and introduction. A group already joined is opened at once. The add button either opens
  * JoinGroupWithDialogHelper, when the group needs review, or sends a direct join request. When the
  * request succeeds, enterGroup goes to a class or course topic list if a courseId or classId was
- * given, and otherwise to the group's own topic list.
+ * given, and otherwise to the group's own topic list. An optional autoJoin extra starts that add
+ * flow by itself, once, for a group the user has not joined.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -75,6 +76,20 @@
     public static final int LOADER_ID_GROUP_INFO = 65329;
     public static final int LOADER_ID_JOIN = 65330;
 
+    /**
+     * Intent extra that, when true, starts the join flow by itself once the group info shows a
+     * group the user has not joined. Callers that leave it out keep the manual add button flow.
+     */
+    public static final String EXTRA_AUTO_JOIN = "autoJoin";
+    public static final String KEY_AUTO_JOIN_DONE = "autoJoinDone";
+
+    public boolean autoJoin;
+    /**
+     * Set when the automatic join actually starts, and kept across recreation, so a reloaded group
+     * info does not start it again.
+     */
+    public boolean autoJoinDone;
+
     public Activity activity;
     public LoaderManager loaderManager;
     public AttGroupInfo groupInfo;
@@ -140,6 +155,28 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }, 3000);
+    }
+
+    /**
+     * Starts the join flow once, as a tap on the add button would. It is posted instead of run
+     * inside onLoadFinished, because review groups open a dialog fragment. A destroyed or closing
+     * screen skips it, and so does a direct join that is already in flight.
+     */
+    public final void scheduleAutoJoin() {
+        new Handler().post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                if (activity != null && !isFinishing() && !autoJoinDone && group != null
+                        && addButton.isEnabled()) {
+                    autoJoinDone = true;
+                    joinGroup();
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
     }
 
     @Override
@@ -446,6 +483,10 @@
             // stays hidden.
             if (group.getStatus_join() == 0) {//未加入
                 showGroupInfo(group);
+                // The details stay visible while the automatic join runs.
+                if (autoJoin && !autoJoinDone) {
+                    scheduleAutoJoin();
+                }
             } else if (group.getStatus_join() == 1) { //已加入
                 enterGroup(group, true);
             }
@@ -490,6 +531,11 @@
         classId = bundle.getString("classId");
         // A missing role extra becomes 4, which enterGroupByRole treats as the class path.
         role = bundle.getInt("role", 4);
+        // A missing autoJoin extra keeps the manual flow.
+        autoJoin = bundle.getBoolean(EXTRA_AUTO_JOIN, false);
+        if (savedInstanceState != null) {
+            autoJoinDone = savedInstanceState.getBoolean(KEY_AUTO_JOIN_DONE, false);
+        }
         if (groupInfo == null) {
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
@@ -498,6 +544,12 @@
         initView();
         loadGroupInfo();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_JOIN_DONE, autoJoinDone);
     }
 
     @Override
